When the detail-daily layout comes back without some of its required children, inflation fails with a message that names only the first missing view. If the image, the list and the title are all gone, for example after a layout rework or in a mismatched resource variant, the message points only at the image. Each later missing view then shows up as a new failure after the previous one is fixed. The failure should name every required view that is absent. When exactly one view is missing, the message should read as it does today.

Today `invoke` inflates the layout with no parent and then looks up the three required children one after another in nested ifs: `img_finish`, then `recycler`, then `tv_title`. A local `id` is updated just before each lookup. Control falls through to the throw as soon as any lookup returns null, so the message always holds the resource name of the first absent child. The lookups after it never run. A layout missing both `recycler` and `tv_title` therefore produces one `NullPointerException` whose text is "Missing required view with ID: " followed by the name ending in `id/recycler`. Nothing tells the reader that `tv_title` is missing too. That fact only comes out after the recycler is restored and the screen fails again.

The cause is the early-exit shape of the nested checks. The fix is to run all three lookups unconditionally and record the id of each one that returns null, in lookup order. The binding is built only when nothing was recorded, and otherwise one exception lists everything that was found missing. I flatten the nesting into three sibling null checks that add to a `List<Integer>`. The single `id` variable and its comment go away, since they only make sense for a first-failure design, and the header comment that describes first-failure behaviour has to be corrected to match.

The existing code points to a narrower alternative: keep the nesting and continue past the first null to probe the rest. That would copy each lookup into several branches and grow with every new required view. A flat list of sibling checks scales linearly and keeps the order of the message identical to the order of the lookups. I also considered collecting names directly as strings, but the `Resources` call needs the inflated view either way. Keeping ids until the very end leaves the lookup code free of resource-name formatting.

Message formatting moves into a small private static helper that receives the view and the collected ids. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName`. The common single-missing case, and anything that matches on that prefix, behaves the same. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it is unaffected. The success path still casts the root to `ConstraintLayout` and passes the three children to the binding constructor in the same order.

Callers are not touched. `DetailDailyActivity` passes `INSTANCE` to its superclass as the inflating function, and neither that field, the constructor signature nor the `FunctionReferenceImpl` arguments change. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. `getResources().getResourceName` is already used in the current throw.

Examples of the difference. With all three children present, both versions return a binding built from the root and the three views, and the list stays empty. With only `recycler` missing, both versions throw "Missing required view with ID: …id/recycler". With `recycler` and `tv_title` missing, the current code throws the same recycler-only message. The new code throws "Missing required views with IDs: …id/recycler, …id/tv_title". With all three missing, the current message names only `img_finish`, and the new one names all three in the order image, recycler, title.

A test should inflate stub layouts lacking different subsets of the required ids. It should pin the exact single-missing text for each of the three ids, the plural text and its ordering for two and three missing, and the fact that a complete layout still yields a binding. One edge case is worth noting. A child present with an unexpected type still fails with a `ClassCastException` at the cast, as it does today. That is a different fault from absence, and this change deliberately leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * Inflates the detail-daily screen and wraps it in ActivityDetailDailyBinding. The class acts as a
  * one-argument Kotlin function reference, so INSTANCE can be passed wherever a
- * LayoutInflater-to-binding function is expected. The three required children are checked in turn,
- * and inflation throws naming the first one that is absent.
+ * LayoutInflater-to-binding function is expected. All three required children are looked up, and
+ * inflation throws naming every one that is absent, in lookup order.
  */
 package app.daily.tasks;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,24 +41,41 @@
         // With a null parent the root comes back unattached, and its layout parameters are not
         // resolved against any container.
         View view = layoutInflater.inflate(R.layout.activity_detail_daily, null, false);
-        // id holds the id under check, so the exception names the first required child that comes
-        // back null.
-        int id = R.id.img_finish;
+        // Every required child is looked up before any failure is reported, so a layout that lacks
+        // several of them is described in full by one exception.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildViewById(view, R.id.img_finish);
-        if (appCompatImageView != null) {
-            id = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) Checks.findChildViewById(view, R.id.recycler);
-            if (recyclerView != null) {
-                id = R.id.tv_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) Checks.findChildViewById(view, R.id.tv_title);
-                if (appCompatTextView != null) {
-                    // The cast assumes the layout root is a ConstraintLayout.
-                    return new ActivityDetailDailyBinding((ConstraintLayout) view, appCompatImageView, recyclerView, appCompatTextView);
-                }
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.img_finish);
+        }
+        RecyclerView recyclerView = (RecyclerView) Checks.findChildViewById(view, R.id.recycler);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) Checks.findChildViewById(view, R.id.tv_title);
+        if (appCompatTextView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout root is a ConstraintLayout.
+            return new ActivityDetailDailyBinding((ConstraintLayout) view, appCompatImageView, recyclerView, appCompatTextView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // A single missing id keeps the one-view wording; several are named in lookup order, for
+    // example the resource names of R.id.recycler and R.id.tv_title joined by ", ".
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returns null; for example, a missing recycler puts the
-        // resource name of R.id.recycler in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
